Turtle bendition requests are processed later on the server thread, and several situations there are not handled. If the target has despawned or died, or the sender has died or logged out in the meantime, the message is still acted on or silently dropped. Player targets get no reach check at all, while turtles must be within 6 blocks. A player with a full inventory still earns the advancement and hears the sound, but the blessing or curse item simply vanishes. Stale or out-of-reach requests should be ignored, and earned items should never be lost.

The handler does its checks in two stages. `onMessageReceived` checks the side, asks the message whether it is valid, and makes sure there is a sender. It then queues `processMessage` onto the main thread. Everything about the target entity happens inside `processMessage`. That method looks the entity up by ID in the sender's world and branches on whether it is a `PlayerEntity` or one of the two turtle types.

Because the work is queued, time passes between receiving the packet and running the lambda. In that gap the turtle can despawn or die, the chunk can unload, and the sender can die or disconnect. The present code never looks at either entity's state. A null lookup result fails both `instanceof` tests and falls through with nothing logged. A turtle that has died but is still in the world passes the turtle branch and hands out an item. A sender who has been removed still gets the advancement criterion and an item added to their inventory.

The reach rule is also uneven. The only distance test, `sendingPlayer.func_70068_e(turtle) < 36.0D`, is attached to the turtle `else if`. The player branch has no such test, so a request naming any player in the same world triggers `selfBubble` when that player holds a `TurtlemancerWand`, however far away they are. The comment above the check says the client only sends a turtle it looks at. If so, a request for a distant player is exactly as implausible as one for a distant turtle, and both should be dropped the same way.

The last gap is in the rewards. Each branch puts the item straight into `field_71071_by` and ignores whether there was room. With a full inventory the stack goes nowhere. The advancement criterion has already been granted and the sound still plays, so the player is told they earned something and never gets it. For the magma turtle, which always gives the curse item, that is a permanent loss for that interaction.

For the stale-entity cases, I want early returns at the top of `processMessage`, before any branching. First, if the sender is no longer alive, nothing happens. Then a null lookup logs at debug level with the ID and returns. I use debug rather than warn because a despawned target is a normal race, not a malformed packet. The file keeps warn for the real protocol problems in `onMessageReceived`, and those stay as they are. A target that is no longer alive also returns quietly.

For reach, I want one distance check, done once after the entity is known to exist, that applies to every target type. I considered adding a second copy of the comparison to the player branch, but that would leave the 36.0 written twice and invite the two limits to drift apart. So I name the squared reach once as a constant next to `rand`, move the existing comment there, and reword it to say "entity" rather than "turtle". The old comment becomes false once the check covers players. The comparison stays strict: anything at a squared distance of 36.0 or more returns, which is the exact complement of the current `< 36.0D`. The turtle `else if` then only needs the type test.

For the rewards, I want a small helper that gives a stack to the player and drops it at their feet if it does not fit. Forge's `ItemHandlerHelper.giveItemToPlayer` already does exactly that. It inserts what fits, spawns the rest as an item entity at the player, and plays the pickup sound. The file already depends on Forge networking, so one import costs nothing. I could compare the boolean result of the inventory call myself and spawn the item entity by hand, but that means more vanilla calls I would have to get exactly right, for no gain. All three reward sites go through the helper, so the dark-turtlemancer curse, the normal blessing and the magma curse behave the same way. The helper takes an `ItemStack`, so call sites keep building the stack from `ItemInit` exactly as they do now.

Here are two concrete cases. Suppose a player stands 7 blocks from a sea turtle. The squared distance is 49. Today that already fails the `< 36.0D` test, and it will now return at the top-level check, so the outcome is unchanged. Now suppose a request names another player 10 blocks away who holds a wand. The squared distance is 100. Today `selfBubble(sendingPlayer)` runs. With the change it returns before reaching the player branch. A player 5 blocks away has a squared distance of 25 and behaves as before.

For the inventory, take a player with all 36 slots full who blesses a sea turtle at 3 blocks. Today they get the criterion and the sound, and the blessing item is lost. With the change the item appears as a dropped entity at their position. When it does fit, there is one visible difference: the Forge helper plays the item pickup sound along with the existing block sound. I accept that as harmless feedback. Order does not change either. The criterion is still granted before the item is given, and particles still spawn afterwards.

Some things stay untouched. `onMessageReceived`, the protocol check and the message format are not changed, so the registration in `SimpleImpl` and the invalid-message test keep working exactly as before. The advancement IDs, the particle choice and the sounds per branch are left alone. The player branch's wand lookup also stays the same, apart from now being reached only for live, in-range players.

A test should pin down three things. First, a request with an ID that resolves to nothing changes neither the sender's inventory nor their advancements. Second, a request naming a wand-holding player beyond 6 blocks has no effect. Third, a sender whose inventory is completely full still ends up with the blessing item as an item entity nearby after blessing a turtle in range. It would also be worth checking that a dead turtle in range yields no item.

@@ -23,10 +23,14 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MessageHandlerOnServer {
 
     static Random rand = new Random();
+
+    // The client only sends an entity it looks at; 36 is the squared reach of 6 blocks.
+    static final double MAX_BENDITION_DISTANCE_SQ = 36.0D;
 
     public static void onMessageReceived(final TurtleBenditionMessageToServer message, Supplier<NetworkEvent.Context> ctxSupplier)
     {
@@ -58,8 +62,26 @@
         //Some of these animals have varied bends.
         //Step 1: See if it qualifies to bless/curse
         //Step 2: Apply bless/curse
+        if (!sendingPlayer.func_70089_S()) {
+            // The work is queued for the main thread; the sender may have died or left since the packet arrived
+            Turtlemancy.LOGGER.debug("TurtleBenditionMessageToServer ignored, sender is no longer alive");
+            return;
+        }
         ServerWorld world = sendingPlayer.func_71121_q();
         Entity turtle = world.func_73045_a(message.getTurtleID());
+        if (turtle == null) {
+            // The target may have despawned or been unloaded before the message was processed
+            Turtlemancy.LOGGER.debug("TurtleBenditionMessageToServer target " + message.getTurtleID() + " was not found");
+            return;
+        }
+        if (!turtle.func_70089_S()) {
+            // A dead or removed target can no longer bless, curse or be bubbled
+            return;
+        }
+        if (sendingPlayer.func_70068_e(turtle) >= MAX_BENDITION_DISTANCE_SQ) {
+            // Out of reach, whether the target is a turtle or another player
+            return;
+        }
         if(turtle instanceof PlayerEntity){
             //Check if they're actually a turtlemancer
             Item wand = ((PlayerEntity) turtle).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b();
@@ -68,24 +90,23 @@
                 ((TurtlemancerWand) wand).selfBubble(sendingPlayer);
             }
         }
-        // The client only sends a turtle it looks at; 36 is the squared reach of 6 blocks.
-        else if((turtle instanceof TurtleEntity || turtle instanceof MagmaTurtleEntity) && sendingPlayer.func_70068_e(turtle) < 36.0D){
+        else if(turtle instanceof TurtleEntity || turtle instanceof MagmaTurtleEntity){
             //Qualifies as a bless
             BasicParticleType particleType = ParticleTypes.field_197633_z;
             if(turtle instanceof TurtleEntity){
                 sendingPlayer.func_192039_O().func_192750_a(world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:turtlemancer")), "turtle_bendition");
                 if (sendingPlayer.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:dark_turtlemancer"))).func_192105_a()) {
                     particleType = ParticleTypes.field_197609_b;
-                    sendingPlayer.field_71071_by.func_70441_a(new ItemStack(ItemInit.TURTLE_CURSE.get()));
+                    giveBenditionItem(sendingPlayer, new ItemStack(ItemInit.TURTLE_CURSE.get()));
                     world.func_184133_a(null, turtle.func_233580_cy_(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1F, 1F);
                 } else {
-                    sendingPlayer.field_71071_by.func_70441_a(new ItemStack(ItemInit.TURTLE_BLESS.get()));
+                    giveBenditionItem(sendingPlayer, new ItemStack(ItemInit.TURTLE_BLESS.get()));
                     world.func_184133_a(null, turtle.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1F, 1F);
                 }
             } else if(turtle instanceof MagmaTurtleEntity){
                 sendingPlayer.func_192039_O().func_192750_a(world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:turtlemancer")), "turtle_bendition");
                 particleType = ParticleTypes.field_197609_b;
-                sendingPlayer.field_71071_by.func_70441_a(new ItemStack(ItemInit.TURTLE_CURSE.get()));
+                giveBenditionItem(sendingPlayer, new ItemStack(ItemInit.TURTLE_CURSE.get()));
                 world.func_184133_a(null, turtle.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1F, 1F);
             }
             double g = rand.nextGaussian() * 0.02D;
@@ -96,6 +117,14 @@
         }
     }
 
+    /**
+     * Hands a blessing or curse to the player. If the inventory has no room left,
+     * the item is dropped at the player's feet instead of being lost.
+     */
+    static void giveBenditionItem(ServerPlayerEntity player, ItemStack stack) {
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+    }
+
     public static boolean isThisProtocolAcceptedByServer(String protocolVersion) {
         return SimpleImpl.PROTOCOL_VERSION.equals(protocolVersion);
     }
